Asking the IM class to connect does nothing while the socket is up, even if a different user has logged in since or the config now gives another push server. Chats then keep running on a connection made for the earlier login until it drops. A connect request should move a live connection to the current user and push server, and leave a connection that still matches alone.

The early return in connectSocketServer asks only one thing: whether sSocket is connected. The push server and the userId are read after that check, so a live socket is never compared with the login it is supposed to serve. Both values are fixed when the socket is created: the server is passed to IO.socket and the userId goes into options.query. A later change to the preference or the config therefore has no effect on a connection that is already open.

Say the socket is open for user 1001 and key_sid now holds 2002. Today connected() is true, the method returns, and the connection still carries userId=1001. With the new check, 2002 differs from the remembered 1001, so the old socket goes through off() and close() and a new one is created with userId=2002. If the call comes while key_sid is still 1001 and the server is unchanged, it returns early exactly as it does now.

To compare, I have to remember what the socket was opened for, so I keep the server and user id in two static fields, set right after IO.socket succeeds. If it throws URISyntaxException they are not touched, and they are only consulted when sSocket is non-null. Callers could instead disconnect before every login, but that leaves each of them to remember a rule that this class can check itself. I leave the token out of the comparison on purpose. It is sent in the handshake query, so a refreshed token for the same user on the same server gives no reason to drop a working connection; the next connect reads the new one anyway.

Reading the config first raises one case that needs care. A call made while connected, but with an empty server or a userId of zero or less, returns quietly today. It must not start closing the socket or calling connError, so a live connection is also kept when there is nothing to connect to. Without a live connection, that same situation still ends in connError.call(). One side effect is that getAppConfig() is now reached on calls that used to return before it. The first connect already depends on it returning something, so this is probably harmless, but it is worth checking that the provider does not drop its config mid-session.

When a socket is replaced, off() runs before close(), so the old disconnect listener should not fire and set off a retry; the caller should simply see a fresh connect outcome. I put this in the method comment, since it is the part a caller could notice. A test should pin down four calls on a connected socket: same user and server keeps it, a changed user replaces it, a changed server replaces it, and a missing server or user keeps it without calling connError. A fifth, with only the token changed, should keep it too.

@@ -21,22 +21,32 @@
  */
 public class IM {
     private static Socket sSocket;
+    // The push server and user sSocket was opened for.
+    private static String sServer;
+    private static long sUserId;
 
+    /**
+     * Connects the current user to the current push server. A live connection is kept if it was opened
+     * for that same user and server, or if there is nothing to connect to now. Otherwise it is replaced,
+     * without a call to its disconnect listener. A changed token alone does not replace it.
+     */
     public static synchronized void connectSocketServer(Emitter.Listener listener, Emitter.Listener conn,
                                                         Emitter.Listener disconnect, Emitter.Listener error,
                                                         Emitter.Listener connError) {
+        ConfigProvider provider = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
+        String server = provider == null ? null : provider.getAppConfig().getPushServer();
+        long userId = PreferenceUtil.getLong("key_sid");
+        boolean hasTarget = !TextUtils.isEmpty(server) && userId > 0;
         if (sSocket != null) {
-            if (sSocket.connected()) {
+            boolean sameTarget = userId == sUserId && TextUtils.equals(server, sServer);
+            if (sSocket.connected() && (sameTarget || !hasTarget)) {
                 return;
             }
             sSocket.off();
             sSocket.close();
             sSocket = null;
         }
-        ConfigProvider provider = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
-        String server = provider == null ? null : provider.getAppConfig().getPushServer();
-        long userId = PreferenceUtil.getLong("key_sid");
-        if (TextUtils.isEmpty(server) || userId <= 0) {
+        if (!hasTarget) {
             // Nothing to connect to yet: reported as a failed connect, so IMSocket retries later.
             connError.call();
             return;
@@ -47,6 +57,8 @@
         options.query = "userId=" + userId + "&token=" + PreferenceUtil.getString("key_token");
         try {
             sSocket = IO.socket(server, options);
+            sServer = server;
+            sUserId = userId;
         } catch (URISyntaxException e) {
             MyLog.printError(e);
             connError.call();
